Tapping the inner body of a type-5 checkbox snippet does nothing when the checkbox is enabled but its data has no clickActionData. The same tap on the surrounding body toggles the checkbox, so the area closest to the checkbox is dead for perfectly valid data. A tap on the inner body should toggle an enabled checkbox whether or not it carries a click action, exactly as the body does. Disabled checkboxes must keep reporting their click action, with the same fallback as today, and a snippet without checkbox data must keep ignoring the tap.

The listener has two branches for the checkbox area, CLICK_TYPE_BODY and CLICK_TYPE_INNER_BODY, and they differ in one condition. The body toggles when checkBoxData is present and isDisabled is not true. The inner body toggles when checkBoxData?.clickActionData is present and isDisabled is not true. Their second conditions are the same: a disabled checkbox calls onZCheckBoxType5Clicked with clickActionData, or with the top container's clickAction if that is null. The inner body therefore has a gap. An enabled checkbox without clickActionData matches neither condition, and the tap is lost. The comment in that branch even says so.

I don't see a reason for this gap in the logic. The toggle path never reads clickActionData's value; it only calls snippet.checkbox.toggle(). Requiring an action that is then not passed anywhere makes the toggle depend on something unrelated to it. The snippet registers code 0 on topContainer and code 3 on checkboxFrame, so the frame is probably the view right around the checkbox, where a user is most likely to aim. A clickable view consumes the tap, so the container's listener does not step in when the frame's listener does nothing.

Take checkBoxData with isDisabled false and clickActionData null. Under the present lines, clickType 0 reaches toggle(), while clickType 3 fails the first test because clickActionData is null, fails the second because isDisabled is not true, and returns with no effect. Under the new lines, both codes find checkBoxData, see that isDisabled is not true, and call toggle(). A null isDisabled gives the same results, because both the old and the new checks compare against true.

Now take isDisabled true, clickActionData null and some clickAction A on the top container. Today both codes call onZCheckBoxType5Clicked(A), and they still do afterwards. If clickActionData is B, both report B before and after. If checkBoxData is null, neither of the old conditions holds in either branch, so nothing happens; the new code returns early in that case. The only combination whose outcome changes is the inner body with an enabled checkbox and no clickActionData.

The smallest repair would be to swap the condition in the inner branch for the one the body uses. That would leave two identical blocks side by side, and this bug exists precisely because two near-copies differ in one condition. The when already lets CLICK_TYPE_BOTTOM_CONTAINER and CLICK_TYPE_BOTTOM_BUTTON share one branch, so I do the same for CLICK_TYPE_BODY and CLICK_TYPE_INNER_BODY. I move the decision into a private function, onCheckboxRegionClicked, which keeps the branch short and gives the rule a single home.

Inside that function I read topContainerData and checkBoxData once into locals and return if either is null. The reads still happen on each tap, so data bound to the snippet later is picked up as before. Once checkBoxData is known to be present, isDisabled alone decides between toggling and reporting, and a plain if/else covers every case. The constructor, the raw integer codes and the interaction callbacks keep their shape, so the snippet's registrations need no adjustment.

One consequence deserves a check. The snippet probably listens for checked changes on its checkbox, and that listener will now also run after an inner body tap on data without clickActionData. The body already produces exactly that situation for the same data, so it should be handled, but I want to confirm it. A double toggle is not a concern, because Android delivers a click to one view and does not pass it on to the parent's click listener.

A test should run codes 0 and 3 over the same data and expect equal results: one toggle for an enabled checkbox with and without clickActionData, one callback with the right action for a disabled one, including the fallback to the container's clickAction, and no effect without checkBoxData. The enabled case without an action on code 3 is the one that fails today. The comment describing the ignored tap goes away with its branch, and the class documentation now states the shared rule.

@@ -10,7 +10,8 @@
 
 /**
  * clickType 0 is the body, 1 the bottom container, 2 the bottom button and 3 the inner body; any
- * other value is treated as the suffix icon.
+ * other value is treated as the suffix icon. The body and the inner body handle a tap alike: an
+ * enabled checkbox toggles and a disabled one reports its click action.
  */
 class CheckBoxType5ClickListener(
     val snippet: ZCheckboxType5Snippet,
@@ -31,32 +32,14 @@
         @Suppress("LocalVariableName")
         val CLICK_TYPE_INNER_BODY = 3
         when (clickType) {
-            CLICK_TYPE_BODY -> {
-                // An enabled checkbox toggles; a disabled one reports its click action instead.
-                if (snippet.data?.topContainerData?.checkBoxData != null && snippet.data?.topContainerData?.checkBoxData?.isDisabled != true) {
-                    snippet.checkbox.toggle()
-                } else if (snippet.data?.topContainerData?.checkBoxData?.isDisabled == true) {
-                    snippet.interaction?.onZCheckBoxType5Clicked(
-                        snippet.data?.topContainerData?.checkBoxData?.clickActionData ?: snippet.data?.topContainerData?.clickAction
-                    )
-                }
+            CLICK_TYPE_BODY, CLICK_TYPE_INNER_BODY -> {
+                onCheckboxRegionClicked()
             }
             // Both bottom regions report the same button action, which may be null.
             CLICK_TYPE_BOTTOM_CONTAINER, CLICK_TYPE_BOTTOM_BUTTON -> {
                 snippet.interaction?.onBottomContainerButtonClicked(
                     snippet.data?.bottomContainerData?.buttonData?.clickAction
                 )
-            }
-            CLICK_TYPE_INNER_BODY -> {
-                // Unlike the body, an enabled checkbox toggles here only if it has
-                // clickActionData; without one the tap is ignored.
-                if (snippet.data?.topContainerData?.checkBoxData?.clickActionData != null && snippet.data?.topContainerData?.checkBoxData?.isDisabled != true) {
-                    snippet.checkbox.toggle()
-                } else if (snippet.data?.topContainerData?.checkBoxData?.isDisabled == true) {
-                    snippet.interaction?.onZCheckBoxType5Clicked(
-                        snippet.data?.topContainerData?.checkBoxData?.clickActionData ?: snippet.data?.topContainerData?.clickAction
-                    )
-                }
             }
             else -> {
                 snippet.interaction?.onZCheckBoxType5SuffixIconClicked(
@@ -65,4 +48,18 @@
             }
         }
     }
+
+    // An enabled checkbox toggles whether or not it has clickActionData; a disabled one reports
+    // its click action instead. Without checkbox data the tap is ignored.
+    private fun onCheckboxRegionClicked() {
+        val topContainerData = snippet.data?.topContainerData ?: return
+        val checkBoxData = topContainerData.checkBoxData ?: return
+        if (checkBoxData.isDisabled != true) {
+            snippet.checkbox.toggle()
+        } else {
+            snippet.interaction?.onZCheckBoxType5Clicked(
+                checkBoxData.clickActionData ?: topContainerData.clickAction
+            )
+        }
+    }
 }
